The selected newspaper is lost whenever the feed list is rebuilt or reordered. selectedIndex is a bare position that nothing in FeedManager ever updates. reload and refresh can reorder the list, drop duplicates or drop bundled newspapers, and moveToTop shifts entries down by one. Afterwards the index can point at a different newspaper, or past the end of the list, so the topic screen opens or unsubscribes the wrong paper, or fails outright. The selection should stay on the same newspaper through these operations. When that newspaper is gone, it should fall back to a valid position.

selectedIndex is a public static int. Other parts of the app read it to reach the current newspaper, for example through FeedManager.feeds.get(FeedManager.selectedIndex) when a topic is unsubscribed. It is only a position, though. Every operation in this class that rebuilds or reorders feeds leaves it untouched, so after any of them it refers to whatever now sits at that slot.

Three operations cause this. reload builds a fresh list and passes it through a HashSet, which removes duplicates and scrambles the order. It then sorts by the stored order values and calls moveToTop(context, 0). refresh calls reload, then throws away every newspaper with sourceType 0 and sorts again, so the list can also shrink. moveToTop takes the entry at index out of the list and inserts it at the front, which pushes every earlier entry one slot down.

Take feeds [A, B, C] with selectedIndex 2, pointing at C, where A is bundled. After refresh the list is [B, C], but selectedIndex is still 2, and feeds.get(2) throws. Take [A, B, C, D] with selectedIndex 1 (B) and call moveToTop(context, 2). The list becomes [C, A, B, D] and selectedIndex 1 now names A.

For reload and refresh I need to remember which newspaper was selected, not where it was. I then need to find it again in the new list. A newspaper's identity across reloads is its label. That is already the key under which its order is stored in "newsback_order", and initAll fills it in before anything else reads it. The instances in the rebuilt list are new objects. Matching by label avoids relying on how Newspaper equality is defined, which the HashSet uses and which is probably content based, but I would rather not depend on it here.

I will add two small private helpers. One returns the label at selectedIndex when the index is inside the current list, and null otherwise. The other searches the new list for that label and sets selectedIndex to its position. If the label is null, meaning there was no valid prior selection, perhaps because this is the first load and the activity set the index itself, an in-range selectedIndex is kept. In every other case, including a missing label, an out-of-range index or an empty list, selectedIndex becomes 0. An empty list gives 0, as today's default does. Code that expects 0 after an initial load with nothing selected still sees 0.

reload captures the label before it touches bundledFeeds and restores the selection after its final moveToTop. refresh does the same around its whole body. It must capture before it calls reload. reload restores the selection against the list that still contains the bundled newspapers, and the filtering that follows can shift or remove the selection again. So refresh needs its own restore at the end, after its sort and moveToTop.

moveToTop is different. Callers pass it an explicit index, and the list is otherwise only shifted, so the index can be adjusted by arithmetic instead of a search. If the selected entry is the one being moved, it ends up at 0. If it sat before index, it moves one place down. If it sat after index, it keeps its position. I put this after the feeds.get(index) call. An out-of-range index still throws there, as the existing precondition comment says, and the selection is not modified in that case.

Inside reload, moveToTop(context, 0) now also runs the adjustment, but with index 0 it never changes the selection. The label-based restore that follows overrides it either way, so the two mechanisms do not conflict. I considered having moveToTop search by label too. Arithmetic is exact there and avoids a linear scan on the path MainActivity uses when the user brings a paper to the top.

A caller will notice one change. After moveToTop, selectedIndex now follows the moved or shifted newspaper instead of staying fixed. After reload or refresh, it points at the same newspaper by label, or at 0. For example, with selectedIndex 0 and a call to moveToTop(app(), 2) on a freshly reloaded list, selectedIndex becomes 1, because the previously first paper now sits second. Code in MainActivity that reads selectedIndex right after moving a paper will probably see the corrected value. That is the intent, but it should be checked against how the activity uses it. Stored order values, the prefs keys and the returned sizes are unaffected.

Tests should pin down several cases. After moveToTop, the selection must stay on the same label whether it was the moved entry, before it or after it. After refresh removes a bundled selected paper, selectedIndex must be 0 and inside the list. After reload with a selected cached paper, the label at selectedIndex must be unchanged. An empty list must give 0.

@@ -27,6 +27,9 @@
 	//Refresh the lists and get the number of items in the list
 	public static int reload(Context context, boolean includeNewspapers)
 	{
+		//Remember which newspaper is selected before the list is rebuilt
+		String selected = selectedLabel();
+		
 		if(includeNewspapers)
 			bundledFeeds = loadBundledFeeds(context);
 		else
@@ -64,6 +67,9 @@
 		// on every reload.
 		moveToTop(context, 0);
 		
+		//Point the selection back at the same newspaper in the rebuilt list
+		restoreSelection(selected);
+		
 		return feeds.size();
 	}
 	
@@ -72,6 +78,9 @@
 	{
 		if(feeds == null)
 			return 0;
+		
+		//Remember the selection before reload and the filtering below change the list
+		String selected = selectedLabel();
 		
 		ArrayList<Newspaper> tempList = new ArrayList<Newspaper>();
 		// reload replaces feeds, so the null check above only requires an earlier load.
@@ -108,6 +117,9 @@
 		//Sort the list and move the first newspaper to the top
 		sortFeeds();
 		moveToTop(context, 0);
+		
+		//The bundled newspapers may be gone, so find the selection again
+		restoreSelection(selected);
 		
 		return feeds.size();
 	}
@@ -248,7 +260,51 @@
 		feeds.remove(index);
 		feeds.add(0, element);
 		
+		// Keep the selection on the same newspaper while it changes position
+		if(selectedIndex == index)
+			selectedIndex = 0;
+		else if(selectedIndex >= 0 && selectedIndex < index)
+			selectedIndex ++;
+		
 		saveFeedOrder(context);
+	}
+	
+	//Label of the selected feed, or null when the selection is not inside the list
+	private static String selectedLabel()
+	{
+		if(feeds == null || selectedIndex < 0 || selectedIndex >= feeds.size())
+			return null;
+		
+		return feeds.get(selectedIndex).label;
+	}
+	
+	//Point selectedIndex at the feed with the given label, or at a valid position
+	private static void restoreSelection(String label)
+	{
+		if(feeds == null || feeds.size() == 0)
+		{
+			selectedIndex = 0;
+			return;
+		}
+		
+		if(label == null)
+		{
+			if(selectedIndex < 0 || selectedIndex >= feeds.size())
+				selectedIndex = 0;
+			return;
+		}
+		
+		for(int i = 0; i < feeds.size(); i ++)
+		{
+			if(label.equals(feeds.get(i).label))
+			{
+				selectedIndex = i;
+				return;
+			}
+		}
+		
+		//The selected newspaper is no longer in the list
+		selectedIndex = 0;
 	}
 	
 	//Stores the order of a feed
